The reminder half of AppBarLambda's invoke is hard to read and risky to touch. Choosing the label, tracking changes and reusing the ToggleAction all happen inline, through a flag that is only ever true and a local called action that hides the field of the same name. The two modes and the change marks are bare numbers. Please restructure it so that each step can be read and checked separately. Behaviour must not move: same labels, same exception for an unknown option, same composer calls in the same order, same constructors and public fields.

The mode 1 branch of invoke does three separate jobs in one stretch of code. It turns a ReminderOption into a string resource, it works out whether the inputs of the ToggleAction have changed, and it either reuses the remembered ToggleAction or builds and stores a new one. Only the last call, showActionButton, is about drawing. To check any one of these jobs I have to read past the other two.

The change tracking is the weakest part. A local z is set to true and never reassigned, and value2 takes either z or false depending on whether iA equals 4. That is a five-step spelling of a single comparison. The result is then joined with value1 into changeable, which is updated again two lines further down. Nothing in those names says which input each part speaks for.

The naming also sets a trap. The branch declares a local option and a local action, and both hide fields. For option this is harmless, because the local is the same object after a cast. For action it is not: the field is the callback passed to the constructor, while the local is the ToggleAction wrapped around it. Dropping or adding a "this." there compiles in some positions and means something else, so I want the wrapped object to have its own name.

The last awkwardness is the bare numbers. The constructors write 0 and 1 into kind, and invoke copies kind into i and compares it with 0 and 1 again. The change marks 4 and 2 are set in one place and the 4 is tested further down against a value masked with 0xE. The link between the two is carried by comments alone, so private constants for the modes, the mask and the two marks make it part of the code.

I choose to pull the label lookup and the remembering out into private methods and leave the rest of invoke where it stands. The more radical option is to split the class in two, one per mode, which would also do away with the casts. But ContentLambda constructs this class with two Function0 arguments, and kind, action and option are public. Splitting would force work outside this class for a gain that is mostly cosmetic, so the constructors and the fields stay.

For the label, a method taking the ReminderOption and returning the resource id is the natural shape. It has no use for the composer, so it can be static, and a switch on the ordinal reads as the table it really is. I keep the ordinal instead of switching on enum constants, because the present code relies on positions and I would have to check the constant names elsewhere first. Ordinals 0, 1, 2 and 3 still give the 5, 15, 30 and 60 minute strings.

Where that lookup runs matters a little. At present the ordinal is examined after the group with key -351909160 is started and before stringResource is called. If I call the new method as the argument of stringResource, it is evaluated at the same point. An ordinal outside 0 to 3 therefore still throws NoWhenBranchMatchedException with that group open, just as it does today, and no composer call moves ahead of it.

For the remembered ToggleAction the order of composer calls is what must not shift. Today composer.changed runs for option, then for the action field, then rememberedValue is read. The present code uses a bitwise or so that neither check is skipped. In the new method I store each result in its own local before combining them. Both checks then run on every pass whatever the combining operator is, and the later condition can use ordinary logical operators safely.

The condition itself I turn round. Instead of asking whether a rebuild is due, the method asks whether the remembered value can be reused: option unchanged, time unchanged, action unchanged, and the remembered value not the empty marker. If all hold it returns the remembered object; otherwise it builds, stores and returns a new one. By De Morgan this is exactly the negation of the present test, and the empty marker is still consulted only when none of the three inputs has changed.

Take flags of 0 and a time that the composer reports as changed. The present lines or in 4, so iA is 4, value2 becomes true through z, changeable is true, and a new ToggleAction is built and stored. Under the new lines the same 4 is or'ed in under its name, the masked value equals TIME_CHANGED, timeChanged is true, and the reuse test fails. The result is again a new ToggleAction passed to updateRememberedValue, with both other checks already made.

Now take flags of 2, where the caller has already marked time as unchanged. The composer is not asked about time, because 2 & 6 is not 0. At present iA is 2 and value2 is false, so if option and action are unchanged and something is remembered, the old object is cast and reused. In the new code timeChanged is false and the same object comes back. On a first composition the remembered value is the empty marker, and both versions build.

One case deserves care: flags whose time bits are 6. Masked with 0xE that gives 6, not 4, so the present code does not treat time as changed even though the bit worth 4 is set. A tidier-looking test such as "the 4 bit is on" would alter that and rebuild needlessly. I therefore keep the full mask and an equality test, and put a short comment beside it saying that only the changed mark on its own forces a new ToggleAction.

The cast of option to Function1 stays in the mode 1 branch, and the cast value goes to the new method as a parameter. Whether time has changed goes in as a boolean too, so the method does not need to know how the flags are packed. Reading kind directly in place of the copy i changes nothing, since the field is final. The trailing return null and its comment about kind being 0 or 1 remain true. The class comment gains one sentence pointing to the two methods.

A test should use a recording composer and pin down three things. Each of the four ordinals must reach stringResource with its own resource id. The sequence of changed, rememberedValue and updateRememberedValue calls must be the same for a first composition, for a repeat with nothing changed, and for a repeat with only one of option, time or action changed. Finally, with time bits of 6 and everything else unchanged, the same ToggleAction instance must reach showActionButton, because that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * Mode 0 draws two icon buttons in a row: the first calls action and shows the ic_account icon
  * slot, and the second calls option and shows the search icon slot. Mode 1 draws one action button
  * labelled for a ReminderOption. It remembers a ToggleAction built from option, the ReminderOption
- * and action, and builds a new one only when one of them changes.
+ * and action, and builds a new one only when one of them changes. The label and the remembered
+ * ToggleAction each have a method of their own below invoke.
  */
 package app.ui.compose;
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarLambda implements Function3 {
+    private static final int KIND_ICON_BUTTONS = 0;
+    private static final int KIND_REMINDER_BUTTON = 1;
+
+    // The flag bits that speak for time, and the two marks invoke sets when they are left clear.
+    private static final int TIME_BITS = 0xE;
+    private static final int TIME_CHANGED = 4;
+    private static final int TIME_UNCHANGED = 2;
+
     public final int kind;
     public final Function0 action;
     /**
@@ -39,21 +48,20 @@
     public final Function option;
 
     public AppBarLambda(Function0 action, Function0 option) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTONS;
         this.action = action;
         this.option = option;
     }
 
     public AppBarLambda(Function1 option, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_BUTTON;
         this.option = option;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = kind;
-        if (i == 0) {
+        if (kind == KIND_ICON_BUTTONS) {
             RowScope buttonScope = (RowScope)obj;
             Composer composer = (Composer)obj2;
             int intValue = ((Number)obj3).intValue();
@@ -74,7 +82,7 @@
 
             return Unit.INSTANCE;
         }
-        if (i == 1) {
+        if (kind == KIND_REMINDER_BUTTON) {
             ReminderOption time = (ReminderOption) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -83,7 +91,7 @@
             // When the caller leaves time's change bits (mask 6) clear, the composer is asked: 4
             // marks time as changed and 2 marks it as unchanged.
             if ((intValue & 6) == 0) {
-                intValue |= composer.changed(time) ? 4 : 2;
+                intValue |= composer.changed(time) ? TIME_CHANGED : TIME_UNCHANGED;
             }
 
             // Example: flags 16 with time unchanged become 18, and 18 & 0x13 is 18, so the body is
@@ -93,65 +101,17 @@
                 composer.skipToGroupEnd();
             }
             else {
-                // iA keeps time's change bits, and an iA of 4 forces a new ToggleAction below.
-                int iA = intValue & 0xE;
                 composer.startReplaceableGroup(-351909160);
-                // Ordinals 0 to 3 map to the 5, 15, 30 and 60 minute strings; any other ordinal
-                // throws NoWhenBranchMatchedException.
-                int ordinal = time.ordinal();
-
-                int typeId;
-                if (ordinal == 0) {
-                    typeId = R.string.time_option_5_min;
-                }
-                else if (ordinal == 1) {
-                    typeId = R.string.time_option_15_min;
-                }
-                else if (ordinal == 2) {
-                    typeId = R.string.time_option_30_min;
-                }
-                else {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    typeId = R.string.time_option_60_min;
-                }
-
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(typeId, composer, 0);
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelIdFor(time), composer, 0);
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-609561339);
 
-                Function1 option = (Function1) this.option;
-                boolean z = true;
-                boolean value1 = composer.changed(option);
-                boolean value2;
-                if (iA == 4) {
-                    value2 = (z);
-                }
-                else {
-                    value2 = (false);
-                }
-                // A bitwise or, not ||, so composer.changed runs for option and for action on
-                // every pass and the composer sees the same sequence of checks each time.
-                boolean changeable = value1 | value2;
-
-                changeable |= composer.changed(this.action);
-                Object objG = composer.rememberedValue();
-
-                Function0 action;
-                // Empty means nothing has been remembered yet, as on the first composition, so a
-                // ToggleAction is built then as well.
-                if (changeable || objG == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-
-                    action = new ToggleAction(option, time, this.action);
-                    composer.updateRememberedValue(action);
-                }
-                else {
-                    action = (Function0) objG;
-                }
+                // Only the changed mark on its own in time's bits forces a new ToggleAction.
+                boolean timeChanged = (intValue & TIME_BITS) == TIME_CHANGED;
+                Function0 toggle = rememberToggle((Function1) this.option, time, timeChanged, composer);
 
                 composer.endReplaceableGroup();
-                ActionButtonContentKt.showActionButton(label, action, null, null, null, null, 0L, composer, 0, 124);
+                ActionButtonContentKt.showActionButton(label, toggle, null, null, null, null, 0L, composer, 0, 124);
             }
 
             return Unit.INSTANCE;
@@ -159,4 +119,44 @@
         // kind is final and both constructors set it to 0 or 1, so neither reaches this return.
         return null;
     }
+
+    /**
+     * Ordinals 0 to 3 map to the 5, 15, 30 and 60 minute strings; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int labelIdFor(ReminderOption time) {
+        switch (time.ordinal()) {
+            case 0:
+                return R.string.time_option_5_min;
+            case 1:
+                return R.string.time_option_15_min;
+            case 2:
+                return R.string.time_option_30_min;
+            case 3:
+                return R.string.time_option_60_min;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the remembered ToggleAction while onOption, time and action are unchanged, and
+     * otherwise builds a new one and remembers it.
+     */
+    private Function0 rememberToggle(Function1 onOption, ReminderOption time, boolean timeChanged, Composer composer) {
+        // Both checks run on every pass, before any short circuit, so the composer sees the same
+        // sequence of checks each time.
+        boolean optionChanged = composer.changed(onOption);
+        boolean actionChanged = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+
+        // Empty means nothing has been remembered yet, as on the first composition.
+        if (!optionChanged && !timeChanged && !actionChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+
+        Function0 toggle = new ToggleAction(onOption, time, this.action);
+        composer.updateRememberedValue(toggle);
+        return toggle;
+    }
 }
